On the profile editing screen, a photo is sent for upload the moment the camera or gallery picker returns it. Someone who taps the wrong picture in the gallery, or takes a blurred shot, has no chance to stop it before it goes out as their new avatar.

Let the user see the chosen photo first and decide whether to upload it or cancel. Nothing should be uploaded until they agree, and cancelling, pressing back or tapping outside should leave the current avatar alone. This should apply equally to camera and gallery photos.

Both photo pickers on this screen behave the same way today. The result callback sets its own flag back to false, checks the multipart body, and if the body is not null it calls onEvent with EditProfileEvent.UploadProfilePhoto straight away. Picking a photo and uploading it are therefore one action, and nothing between the two lets the user look at what was chosen.

That is awkward for an avatar in particular. A gallery grid is easy to mis-tap, and once the tap lands the only remedy is to go through the flow again and upload a second photo over the first. Until that second upload finishes, the wrong picture is probably already on the profile where others can see it. A pause between the picker result and the event removes that whole class of mistake.

The cause sits entirely in the two callbacks, so the cure can sit there too. Instead of sending the event, each callback can build it and park it in remembered state; a dialog then appears while something is parked, and only its Upload button passes the event on. The event itself keeps exactly the same body, context and uri, so whatever handles UploadProfilePhoto receives what it receives now, only later.

I considered putting the pending photo into the screen state and adding new events for accepting and rejecting it. That spreads a purely visual step over the state class and whatever handles the events, for no gain. The pickers are already driven by local flags such as pickFromGallery, declared with remember in this composable, and a photo awaiting approval is the same sort of short-lived detail. Keeping it local fits the pattern and leaves the public surface untouched.

What to hold is the next question. I need the ready-made event for the upload and something to draw for the preview. I do not want to read the uri back out of the event, because I would have to rely on how that class names its properties. A nullable Pair of the uri's string form and the event gives both, and null naturally means that no photo is waiting. One value also means the picture shown and the picture uploaded cannot drift apart.

Take a gallery pick that returns a non-null body and a uri that prints as photo-17. Under the present lines, pickFromGallery becomes false and UploadProfilePhoto goes out in the same callback. Under the new lines, pickFromGallery still becomes false, but pendingPhoto becomes the pair of "photo-17" and the event, and onEvent is not called. Pressing Upload then sets pendingPhoto to null and sends that event once; pressing Cancel sets it to null and sends nothing.

The second case is a picker that returns a null body. Today the flag clears and no event is sent. The let on multipartBody stays in place, so pendingPhoto stays null, no dialog opens and still no event is sent. I think that is right: with no body there is nothing to upload, so asking the user to approve it would be misleading.

Double taps deserve a thought. The Upload handler lives in a dialog that disappears only on the next recomposition, so two very fast taps could both reach it. The handler therefore checks that pendingPhoto is still set, clears it, and only then calls onEvent. State written in a click handler is readable at once, so the second tap finds null and does nothing, and one approval gives one upload.

For the picture itself I reuse WelroNexAsyncImage with a circular clip, because the result is meant to be an avatar and the user should judge it in that shape. It takes a url, and I hand it the uri as a string. An image loader of this kind probably accepts local content and file uris in string form, but that has to be checked on a device for both pickers. Should it fail, errorDrawable shows the logo, and the buttons keep working.

The dialog follows the look of the existing agency code confirmation: the same Dialog window, dark rounded panel, outlined secondary button above a filled primary one. Back presses and taps outside go through onDismissRequest to the same handler as Cancel, so every way out other than Upload discards the photo. I keep the composable private, since it serves only this screen and nobody outside should start depending on it.

The camera path gets the same treatment as the gallery, even though a camera app probably offers its own retake step. I do not want to rely on that, and treating the two sources differently would make the screen harder to predict. With both callbacks storing into the same state, one dialog covers them, and a later change to the confirmation has one home.

Remembered state has limits that I accept here. If the activity is recreated while the preview is open, the pending photo is forgotten and the user picks again; nothing is uploaded by accident, which is the safe direction. The parked event also holds the context, but only as long as this composition lives or until the user decides. Saving it across recreation would mean storing a multipart body, which is not worth it for a dialog that is open for seconds.

Setting pendingPhoto may recompose the content, and onProfileDataChange is called during composition, so the parent may be told the same name, username and gender again. That already happens when any of the other flags flips, and the values do not change because of the preview, so I leave it. The comments do need attention: the file header says the picker's result becomes an upload event, and the capture and gallery comments say that a non-null body triggers it. All three would be false and must describe the waiting step.

A test should pin down the ordering above all. After a picker result with a body, no UploadProfilePhoto has been received and the preview is on screen; after Upload, exactly one has been received, carrying the same body and uri, and the preview is gone. Cancel, back and an outside tap should each leave the count at zero and close the dialog. A null body should show no dialog. Running these through both the camera and the gallery callback guards against one of them drifting back to immediate upload.

@@ -5,9 +5,10 @@
  * onProfileDataChange on every recomposition and again on each edit. Call-rate, agency-code and
  * photo actions go out as EditProfileEvent values through onEvent. The photo flow runs from the
  * camera badge to the chooser sheet, then to a flag that composes the capture or gallery picker,
- * whose result becomes an UploadProfilePhoto event. PrivateCallRateRow is a read-only label and
- * value row, and ConfirmAgencyCodeDialog asks the user to confirm an agency code and closes itself
- * once asked to while no confirmation is running.
+ * whose result is previewed in ConfirmPhotoDialog and becomes an UploadProfilePhoto event only once
+ * the user accepts it. PrivateCallRateRow is a read-only label and value row, and
+ * ConfirmAgencyCodeDialog asks the user to confirm an agency code and closes itself once asked to
+ * while no confirmation is running.
  */
 package app.welronex.feature.profile.ui.edit_profile.ui
 
@@ -128,6 +129,9 @@
         // Same pattern as the capture flag, but for the gallery picker, and set by the chooser's
         // gallery option.
         val pickFromGallery = remember { mutableStateOf(false) }
+        // The photo waiting for the user's approval: its uri as text for the preview, and the
+        // ready-made upload event. Null while no photo is waiting.
+        val pendingPhoto = remember { mutableStateOf<Pair<String, EditProfileEvent>?>(null) }
 
         // Send current values to parent for submission
         onProfileDataChange(name.value, username.value, gender)
@@ -327,12 +331,13 @@
         // Capture Image Dialog
         if (openCaptureDialog.value) {
             // The flag is cleared before the result is checked, so the picker closes even when no
-            // body comes back; an upload event is sent only for a non-null multipart body.
+            // body comes back; only a non-null multipart body is held for the preview dialog.
             app.welronex.camera.CaptureImage(
                 onCameraImageCaptured = { multipartBody, uri ->
                     openCaptureDialog.value = false
                     multipartBody?.let { body ->
-                        onEvent(EditProfileEvent.UploadProfilePhoto(body, context, uri))
+                        pendingPhoto.value =
+                            uri.toString() to EditProfileEvent.UploadProfilePhoto(body, context, uri)
                     }
                 },
                 onDismiss = { openCaptureDialog.value = false }
@@ -342,16 +347,98 @@
         // Gallery Selection Dialog
         if (pickFromGallery.value) {
             // Mirrors the capture flow: the picker closes on any result, and only a non-null body
-            // triggers UploadProfilePhoto.
+            // is held for the preview dialog.
             app.welronex.camera.SelectImageFromGallery(
                 onImageSelected = { multipartBody, uri ->
                     pickFromGallery.value = false
                     multipartBody?.let { body ->
-                        onEvent(EditProfileEvent.UploadProfilePhoto(body, context, uri))
+                        pendingPhoto.value =
+                            uri.toString() to EditProfileEvent.UploadProfilePhoto(body, context, uri)
                     }
                 },
                 onDismiss = { pickFromGallery.value = false }
             )
+        }
+
+        // Photo Preview Dialog
+        pendingPhoto.value?.let { (photoUrl, uploadEvent) ->
+            ConfirmPhotoDialog(
+                photoUrl = photoUrl,
+                onDismiss = { pendingPhoto.value = null },
+                onUploadClick = {
+                    // Cleared before sending, so a second quick tap finds nothing to upload.
+                    if (pendingPhoto.value != null) {
+                        pendingPhoto.value = null
+                        onEvent(uploadEvent)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A modal that previews a newly taken or picked photo and offers Cancel (dismiss) or Upload. The
+ * caller decides what each choice does and removes the dialog afterwards.
+ */
+@Composable
+private fun ConfirmPhotoDialog(
+    photoUrl: String,
+    onDismiss: () -> Unit,
+    onUploadClick: () -> Unit,
+) {
+    // Back presses and taps outside the dialog count as Cancel.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .background(Color(0xFF2B2B2B), RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Use this photo?",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // Clipped to a circle, so the user judges the photo in the shape of an avatar.
+            WelroNexAsyncImage(
+                url = photoUrl,
+                modifier = Modifier
+                    .size(160.dp)
+                    .clip(CircleShape),
+                errorDrawable = app.welronex.composeui.R.drawable.ic_salsa_logo
+            )
+
+            Spacer(Modifier.height(24.dp))
+
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                border = BorderStroke(1.dp, Color(0xFFFF5C37)),
+            ) {
+                Text("Cancel", color = Color.White, fontSize = 14.sp)
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            Button(
+                onClick = onUploadClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF5C37),
+                ),
+            ) {
+                Text("Upload", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
